A frame item's opacity only has an effect while the item is being cropped, where the full image fades. In every other editor state, and when the item is drawn in content coordinates, the framed image is painted fully opaque, so an item set to 50 percent looks solid as soon as cropping ends. Make the framed image honour the item's opacity in both of those drawings. Frame and image should fade together as one picture, including where the image does not cover the frame. Items at 100 percent and the cropping view must look as they do now.

The item opacity reaches the screen through a single paint today. At the end of updateMatrices, imagePaint.alpha is set from frameData.opacity, read as a percentage, and the comment there says that imagePaint is only used for the full image in the cropping view. The value is therefore converted correctly, but only one of the drawings uses it.

The framed picture is painted in two other places: the non-cropping branch of draw, and drawContent. Both open a layer with framePaint, draw the frame bitmap with framePaint, draw the filtered or plain bitmap with multiplyPaint, and restore the layer. Neither of these sequences looks at frameData.opacity. A user who lowers the opacity sees the fade while cropping and loses it on leaving that state, and anything produced through drawContent is solid as well.

With opacity 50, the conversion gives 50 * 255 / 100 = 127.5, which is truncated to 127. Take a spot where an opaque image pixel lies over an opaque frame pixel. Under the present lines the multiplied result has alpha 255 in the layer, and the layer is composited at full strength, so the spot is solid. With the opacity applied to the layer, the same pixel still has alpha 255 inside the layer but lands on the canvas at 127, the alpha that the cropping view already gives the image. At opacity 100 the conversion gives 255, so the layer is composited exactly as before.

The most obvious shortcut is to put the alpha on multiplyPaint, since that paint draws the image. MULTIPLY makes the result alpha the product of source and destination alpha, so pixels under the image would indeed come out at 127. Frame pixels that the image does not cover would stay at 255, though, because nothing is drawn over them. An image shifted inside its frame would then fade while a strip of frame beside it stayed solid, which is not what item opacity should mean.

Setting the alpha on framePaint is worse. That paint is used both for the layer and for the frame bitmap inside it, so the opacity would be applied twice: 127 in the layer and then 127 of 255 again on restore, which leaves about 63. Its comment also says that it is the paint of every saveLayer in the class, so the dark layers of the cropping view would fade with the item too. I want those to keep their strength, because they show the crop window and have nothing to do with the item's look.

So the framed picture gets a layer paint of its own, framedLayerPaint, and its alpha is the only place where the opacity enters. Frame and image are first combined at full strength, and the finished composite is then faded once when the layer is restored. The frame bitmap keeps framePaint and the image keeps multiplyPaint, so the blend inside the layer is the same as today. The comment on framePaint has to change, since it no longer serves every layer.

Because draw and drawContent need the same sequence with different matrices, I move it into one private function, drawFramedImage, which takes the canvas and the two matrices. Changing both copies separately would work, but the two drawings would then have to be kept in step by hand, and a preview that fades differently from the content drawing is the very mismatch I am removing. Each caller still sets its own clip before the call. In drawContent the arguments are the local matrices, and in draw they are the ones that the screen drawing uses already.

The conversion also needs a single home. I put it in opacityAlpha, which updateMatrices uses for imagePaint and drawFramedImage uses for the layer. The formula and the truncation stay as they are, so the cropping view gets the same alpha as before. I leave the range alone: a value outside 0 to 100 is passed on just as it is now, and limiting it belongs wherever the opacity is chosen.

I set the layer alpha inside drawFramedImage rather than next to imagePaint in updateMatrices. The function already reads the bitmaps from frameData at the moment it draws, and reading the opacity at the same moment means that the picture and its fade always come from the same data object. The cost is one small multiplication per call, and no new object is allocated.

A few cases follow from fading the layer. At opacity 0 the framed picture disappears completely, frame included. If the item has no image yet, only the frame is drawn, and it fades like the rest of the item. If the frame bitmap is missing, the image is multiplied into an empty layer and still shows nothing, as today. The block for ItemRefresh comes after the save that holds the framed picture, so whatever it draws, probably the selection stroke, does not fade and a very faint item can still be located.

Nothing changes for callers. EditorView constructs the drawer and the gesture handler reads its frameData, and neither the constructor nor that property is touched. What they will notice is the intended difference: items saved with an opacity below 100 now look fainter outside cropping and in the content drawing. It still has to be checked that filteredBitmap does not already have the opacity baked in. I think that is unlikely, because the cropping view would then fade it twice already.

A test should draw onto a bitmap-backed canvas with an opaque frame and an image that covers only half of it. At opacity 50, both halves should have an alpha of about 127 through draw in a non-cropping state and through drawContent; checking the uncovered half is what catches an alpha placed on the image alone. At opacity 100 both should be 255. A cropping draw at opacity 50 should match its present output, which pins the dark layers at their current strength.

@@ -6,7 +6,8 @@
  * content-relative values in commit, which passes a new data object to listener. The state decides
  * which pairs a gesture moves: in the cropping state mostly the image moves, while in ItemRefresh
  * all three move together. onTouchDown picks a drag handle before translate runs, and commit
- * clears it again.
+ * clears it again. Outside cropping, the framed image is painted by drawFramedImage, which draw and
+ * drawContent share, so the item opacity fades the preview and the content drawing alike.
  */
 package app.editor.frame
 
@@ -75,9 +76,15 @@
     private val frameMatrix: Matrix = Matrix()
     private val frameRectF: RectF = RectF()
     /**
-     * Used plainly for the frame bitmap and as the paint of every saveLayer in this class.
+     * Used plainly for the frame bitmap and as the paint of the saveLayer calls in the cropping
+     * view. It stays fully opaque, so the dark layers there do not follow the item opacity.
      */
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paint of the layer that holds the framed image. Its alpha is the item opacity, set by
+     * drawFramedImage, and fades frame and image together when the layer is restored.
+     */
+    private val framedLayerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * With MULTIPLY the result alpha is source alpha times destination alpha, so the image drawn
      * over the frame only shows where the frame bitmap has opaque pixels, tinted by them.
@@ -509,17 +516,34 @@
             canvas.setMatrix(cropMatrix)
             canvas.clipRect(cropRectF)
             canvas.setMatrix(null)
-            // The layer keeps the MULTIPLY blend between frame and image alone, so it does not mix
-            // with whatever is already on the canvas.
-            val saveCount =
-                canvas.saveLayer(null, framePaint, Canvas.ALL_SAVE_FLAG)
-
-            frameData.frameBitmap?.let { canvas.drawBitmap(it, frameMatrix, framePaint) }
-
-            (frameData.filteredBitmap ?: frameData.bitmap)?.let { canvas.drawBitmap(it, imageMatrix, multiplyPaint) }
-
-            canvas.restoreToCount(saveCount)
-        }
+            // These are the local content-space matrices, not the screen-space fields.
+            drawFramedImage(canvas, frameMatrix, imageMatrix)
+        }
+    }
+
+    /**
+     * Draws the frame with the image multiplied into it, and fades the result as a whole by the
+     * item opacity. The caller sets the clip first and resets the canvas matrix, because each
+     * bitmap is placed only by the matrix passed in for it.
+     */
+    private fun drawFramedImage(
+        canvas: Canvas,
+        frameMatrix: Matrix,
+        imageMatrix: Matrix
+    ) {
+        // Read on every call, like the bitmaps below, so the fade always belongs to the same data.
+        framedLayerPaint.alpha = opacityAlpha()
+        // The layer keeps the MULTIPLY blend between frame and image alone, so it does not mix
+        // with whatever is already on the canvas. The opacity sits on the layer and not on
+        // multiplyPaint, because frame pixels outside the image would otherwise stay opaque.
+        val saveCount =
+            canvas.saveLayer(null, framedLayerPaint, Canvas.ALL_SAVE_FLAG)
+
+        frameData.frameBitmap?.let { canvas.drawBitmap(it, frameMatrix, framePaint) }
+
+        (frameData.filteredBitmap ?: frameData.bitmap)?.let { canvas.drawBitmap(it, imageMatrix, multiplyPaint) }
+
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -559,7 +583,8 @@
     /**
      * A null canvas draws nothing. Cropping paints four passes: the whole image inside the
      * content, a dark overlay with the crop window cleared, dark fill inside the crop wherever the
-     * frame is transparent, and the grid. Other states paint the framed image clipped to the crop.
+     * frame is transparent, and the grid. Other states paint the framed image clipped to the crop
+     * and faded by the item opacity.
      */
     override fun draw(canvas: Canvas?) {
         if (canvas != null) {
@@ -619,14 +644,7 @@
                     setMatrix(cropMatrix)
                     clipRect(cropRectF)
                     setMatrix(null)
-                    val saveCount =
-                        canvas.saveLayer(null, framePaint, Canvas.ALL_SAVE_FLAG)
-
-                    frameData.frameBitmap?.let { canvas.drawBitmap(it, frameMatrix, framePaint) }
-
-
-                    (frameData.filteredBitmap ?: frameData.bitmap)?.let { canvas.drawBitmap(it, imageMatrix, multiplyPaint) }
-                    canvas.restoreToCount(saveCount)
+                    drawFramedImage(canvas, frameMatrix, imageMatrix)
                 }
 
                 if (CropModes.isItemRefresh(state)) {
@@ -937,8 +955,16 @@
             imageMatrix.set(matrix)
             imageRectF.set(RectF(0f, 0f, width, height))
         }
-        // Opacity is read as a percentage: 50 gives 50 * 255 / 100 = 127.5, truncated to 127.
-        // imagePaint is only used for the full image in the cropping view.
-        this.imagePaint.alpha = (frameData.opacity * 255f / 100f).toInt()
+        // imagePaint is only used for the full image in the cropping view; drawFramedImage sets
+        // the opacity of the framed image itself.
+        this.imagePaint.alpha = opacityAlpha()
+    }
+
+    /**
+     * The item opacity as a paint alpha. Opacity is read as a percentage: 50 gives
+     * 50 * 255 / 100 = 127.5, truncated to 127.
+     */
+    private fun opacityAlpha(): Int {
+        return (frameData.opacity * 255f / 100f).toInt()
     }
 }
